Code walking the map by position can read the key or value at an index, but it cannot change the entry there. To replace or drop an entry it has already located, it must go back through the key and pay for another search. Let callers overwrite the value at an index and remove the entry at an index, with invalid indices rejected and existing calls unaffected.

The map offers a positional view for reading only. size, indexOfKey, keyAt and valueAt compact first, so an index refers to a live entry, but nothing accepts an index and changes what sits there. A loop that finds an entry at some position has to fetch its key and call put or remove, and both of those take a key that must be found by binary search again. The slot is already known at that point, so the second search is wasted and the calling code is more roundabout than it needs to be.

I want two methods beside valueAt: setValueAt, which stores a value in the slot, and removeAt, which deletes the entry. Both begin as valueAt does, compacting when mGarbage is set, because otherwise the index could land on a slot that is only marked as deleted. For removal I considered shifting the later entries down at once, but the class already has a convention: remove marks the value with DELETED, sets mGarbage and leaves the work to compaction. Following it keeps one deletion scheme and leaves the marked slot available for put to reuse.

Take keys 10, 20, 30 with values a, b, c. Today, dropping the entry at index 1 means reading key 20 and calling remove(20), which searches for the slot we just came from. With the new method, removeAt(1) marks that slot directly and sets mGarbage; the following valueAt(1) compacts and returns c. Similarly, setValueAt(2, x) on the original three entries leaves key 30 in place and changes only its value, so the ascending order of the keys is never at risk.

The shift after a removal is the trap. Once the next indexed call compacts, everything above the removed entry sits one index lower, so a loop counting upward would skip an entry. Counting down is safe because lower indices do not move, and I will say so in the comment on removeAt. Indices outside 0..size()-1 go to EnumValidator.throwIllegalArgument and write nothing to the arrays. That matters for the negative result indexOfKey gives for an absent key: passing it straight in must not touch any entry. The header comment names which methods mark and which compact, so it has to cover the new ones too.

Tests should pin down that removeAt leaves the same keys and values as remove on the matching key, that a second removeAt straight after the first acts on the compacted positions, and that a countdown loop can empty the map. For setValueAt they should check that size and keys are unchanged, including when a deletion is pending. Both need checks at -1 and at size(). GradientContent only uses get, put and clear on its two caches, so it has nothing to adapt to.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to objects with two parallel arrays, keeping keys ascending in the first mSize
- * slots and finding them by binary search. remove only marks a value with the DELETED sentinel and
- * sets mGarbage. size, indexOfKey, keyAt and valueAt compact first, so the indices they take or
- * return refer to live entries only. put inserts in order, reusing a deleted slot where it can and
- * compacting before growing.
+ * slots and finding them by binary search. remove and removeAt only mark a value with the DELETED
+ * sentinel and set mGarbage. size, indexOfKey, keyAt, valueAt, setValueAt and removeAt compact
+ * first, so the indices they take or return refer to live entries only. put inserts in order,
+ * reusing a deleted slot where it can and compacting before growing.
  */
 package unnamed;
 
@@ -185,6 +185,32 @@
         return mSize;
     }
 
+    // Marks the entry at index as deleted without searching for its key. The next indexed call
+    // compacts and moves later entries down by one, so loops that remove should count down.
+    public void removeAt(int index) {
+        if (mGarbage) {
+            compact();
+        }
+        if (index >= 0 && index < mSize) {
+            mValues[index] = CollectionSentinels.DELETED;
+            mGarbage = true;
+            return;
+        }
+        EnumValidator.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + index);
+    }
+
+    // Replaces the value at index and leaves its key, and so the ordering, untouched.
+    public void setValueAt(int index, Object value) {
+        if (mGarbage) {
+            compact();
+        }
+        if (index >= 0 && index < mSize) {
+            mValues[index] = value;
+            return;
+        }
+        EnumValidator.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + index);
+    }
+
     public Object valueAt(int index) {
         if (mGarbage) {
             compact();
